The address picker leaves the user with a blank screen whenever it has nothing to show. If the request fails, the server answers with an error code, or the reply cannot be parsed, nothing tells the user what happened. There is also no way to try again short of leaving and reopening the screen. A user with no saved addresses sees the same blank list. A successful answer with no address array at all would crash it.

The screen should tell the user why it is empty and let them reload with a tap. Reloading must not duplicate rows or send stale request parameters.

Today the screen asks for the user's saved addresses once, from onCreate, and only reacts to one outcome. When the reply parses and its code is 1, the addresses are appended to dataList and the adapter is notified. Every other path does nothing visible. A parse failure is swallowed and data stays at its previous value, null on the first request, so the callback returns. A code other than 1 falls through the if. onFailure is empty. In each of those cases the ListView stays empty and the user is left staring at a title bar with no explanation and no way forward except the back button.

Two smaller hazards sit on the success path. dataList.addAll(data.getAddresses()) throws a NullPointerException if the server sends code 1 without an addresses array, because ArrayList.addAll rejects null. The list is also appended to rather than replaced, which is harmless while there is exactly one request per screen. It becomes a real bug as soon as the screen can load a second time.

What I want is a small empty-state area that appears in place of the list once an answer has come back with nothing to show. It should say either that there are no saved addresses or that loading failed, and tapping it should reload. A failed load should also raise a short Toast, so the failure is noticed even if the hint is off to one side of the layout.

The layout is not mine to change from here, so I build the hint in code. It is a TextView centred with Gravity.CENTER and added to the ListView's parent ViewGroup with match-parent layout params. The list is handed to ListView.setEmptyView only once the first answer arrives. setEmptyView already does the work of swapping visibility: it shows the hint while the adapter reports no rows and hides the list, and the adapter's data observer re-checks this on each notifyDataSetChanged. So once rows arrive after a retry, the list comes back by itself. I keep the hint GONE and unattached until the first answer so that it never claims "no addresses" while the first request is still in flight. The progress text passed to httpHelp covers that period.

Retrying means requestData can now run more than once, and three things follow from that. First, the body parameters are added to the params field every time. That field belongs to the parent activity and is very probably an xUtils RequestParams, which accumulates body parameters. A second call would therefore send two userID values and two time/sign pairs, the second of which the server may well reject. I start each request with a fresh RequestParams, so a retry carries exactly one userID and a current time and sign. This relies on the parent's field not being final, which still has to be checked, but it matches how the rest of the activity uses params. Second, rows must be replaced, not appended, so the success path clears dataList before filling it. Third, a user tapping the hint repeatedly should not stack requests, so a loading flag short-circuits requestData while one is in flight and is reset in both callbacks before anything else is shown.

I also stop relying on the stale value of data. I set it to null just before parsing, so an unparseable reply on a later request is treated as a failure instead of silently reusing the previous Result. The comment about data keeping its previous value becomes false and is rewritten. The same goes for the comment saying rows are appended rather than replaced. The comment next to the adapter setup still holds in spirit, but it now mentions clear as well as addAll.

For the notify call I switch from notifyDataSetInvalidated to notifyDataSetChanged. The data is not invalid after a successful load; it has changed. The "changed" notification tells the ListView to rebind from the current list, while "invalidated" is meant for data that is no longer available. Both drive the empty-view check, so the swap between hint and list works either way, but the more accurate call also keeps scroll state sensible.

I considered reloading in onResume instead of offering a tap target. This screen has no way to add an address, though, so there is nothing new to pick up on resume. onCreate already requests once, so onResume would also call requestData a second time on the very first open, only for the loading flag to turn it away while the first request is in flight. A tap on the hint only reloads when the user asks and only when there is nothing on screen, which keeps the request count unchanged for the normal case. I also considered a dialog with retry and cancel buttons. A dialog takes the first press of the back button for itself and adds a second modal on top of the progress UI that httpHelp probably shows, while the hint plus a Toast is lighter and stays out of the way.

Some examples show the difference. Suppose the first reply is code 1 with two addresses. Today two rows appear, and under the new code the same two rows appear with the hint never visible. Suppose the reply is code 0. Today the screen stays blank. With the change, a Toast says loading failed and the hint reads 加载失败，点击重试, and tapping it sends a new request with fresh parameters. If that retry returns the same two addresses, there are two rows, not four, and the hint disappears. If the reply is code 1 with an empty array, the screen is blank today but will show 暂无收货地址，点击刷新. If the reply is code 1 with no addresses field, the app crashes today, and the new code shows that same no-address hint instead.

Nothing a caller relies on moves. Tapping a row still builds the Intent with name, phone, the combined address text and id, and still finishes with result code 101. AccountActivity starts this screen the same way and reads the same extras. The signature scheme for time and sign is untouched: the same keys are built the same way, only on a fresh parameter object. The loading text passed to httpHelp is unchanged.

Edge cases remain. If httpHelp ever completes without calling either callback, loading would stay true and further taps would be ignored. I am assuming HttpHelpCallBack always ends in one of its two methods, which is how it appears to be used. If a retry fails while rows are already showing, only the Toast appears. The hint is attached but the list is non-empty, so setEmptyView keeps it hidden, which is the right thing since the user can still pick an existing address.

For tests, the existing Robolectric setup in AccountActivityTest builds this activity with setup(), and adding a view to the list's parent has to keep that working. A focused test should feed the callback a code-1 reply twice and assert the adapter count equals the address count, not double it. It should feed a code-0 reply and a malformed string and assert the hint is visible with the failure text. It should feed code 1 with an empty array and assert the no-address text. Finally, it should check that a tap on the hint while a request is outstanding does not issue a second request.

@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lanritix.work.R;
 import com.lanritix.work.adapter.AddressListViewAdp;
 import com.lanritix.work.base.UserData;
@@ -37,6 +42,10 @@
     private ArrayList<Addresses> dataList;
     private Result data;
     private UserData userData;
+    // Shown in place of the list once a request has finished with nothing to display.
+    private TextView emptyView;
+    // Set while a request is in flight so that repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,26 @@
         titleBackFragment = new TitleBackFragment().newInstance("","选择收货信息","","");
         addTitleFragment(titleBackFragment);
 
-        // The adapter is given this same list object, so later addAll calls change what it
-        // displays.
+        // The adapter is given this same list object, so later clear and addAll calls change
+        // what it displays.
         dataList = new ArrayList<Addresses>();
         listView = (ListView)findViewById(R.id.choice_listview);
         adapter = new AddressListViewAdp(context,dataList);
         listView.setAdapter(adapter);
+
+        // The hint sits next to the list and stays hidden until the first answer arrives, so it
+        // never claims there are no addresses while the list is still loading.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,8 +104,26 @@
 
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(context, "收货信息加载失败", Toast.LENGTH_SHORT).show();
+        showEmptyHint("加载失败，点击重试");
+    }
+
+    // setEmptyView shows the hint only while the adapter has no rows and hides the list then.
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void requestData(boolean isShow) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every request starts from fresh parameters so that a retry sends one userID and a
+        // current time and sign instead of piling them onto the previous ones.
+        params = new RequestParams();
         params.addBodyParameter("userID", userData.getCustomer_id());
         params.addBodyParameter("time", MD5Utils.Time(Time));
         params.addBodyParameter("sign", MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY)); //加密
@@ -91,29 +132,36 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("tag",result);
+                // A reply that cannot be parsed counts as a failed load instead of reusing the
+                // result of an earlier request.
+                data = null;
                 try{
-                    // If parsing throws, data keeps its previous value, which is null on the first
-                    // request.
                     data = gson.fromJson(result, Result.class);
                 }catch (Exception e){
 
                 }
-                if (data == null) {
+                loading = false;
+                if (data == null || data.getCode() != 1) {
+                    showLoadFailed();
                     return;
                 }
-                if(data.getCode() == 1){
-                    // Rows are appended rather than replaced, so each further successful request
-                    // adds to what is shown.
+                // Each successful answer replaces the rows shown, so a retry never duplicates them.
+                dataList.clear();
+                if (data.getAddresses() != null) {
                     dataList.addAll(data.getAddresses());
-                    adapter.notifyDataSetInvalidated();
-                    // setData is empty in this class, so this call has no effect.
-                    setData();
                 }
+                adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    showEmptyHint("暂无收货地址，点击刷新");
+                }
+                // setData is empty in this class, so this call has no effect.
+                setData();
             }
 
             @Override
             public void onFailure(HttpException e, String errMsg) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
